The order type sheet promises single choice, but only tapping enforces it. A list handed to setData, or arriving from the server through getTypeSuccess, is shown exactly as it comes. If several entries are already checked, the grid highlights all of them. Tapping one of those highlighted entries then does nothing and reports nothing. The sheet should keep at most one type checked however its data arrives: the first checked entry wins, and the others are cleared on the list that was passed in. A list with one or no checked entries must behave exactly as today.

The page exists to let the user pick exactly one order type out of a three-column grid. Today the only code that maintains that rule is the item click handler. When a tapped entry is not yet checked, it walks `adapter.getData()`, sets every `isChecked` to false, sets the tapped item to true, calls `notifyDataSetChanged` and reports the item through `typeChoose`. When the tapped entry is already checked, it returns at once and sends no callback.

Data reaches the adapter by a second route that ignores the rule. `setData` hands its list straight to `mAdapter.addNewData`, and `getTypeSuccess` simply forwards the presenter's result to `setData`. One of the activities builds its own list and calls `setData` with it, and the other calls `getOnlineData`, so both routes are in real use. Nothing checks how many entries arrive with `isChecked` set.

When more than one entry arrives checked, the early return in the click handler turns that into a dead spot. Take the list A checked, B checked, C unchecked. Under the present lines the grid shows A and B highlighted. Tapping A or B hits `if (item.isChecked) return;`, so the grid does not change and the listener hears nothing. Only a tap on C clears the state: A and B become false, C becomes true, and C is reported. So the user sees two chosen types, cannot pick either of them, and has to detour through a third type to get out.

The fix belongs where the data comes in, so that the state the click handler relies on is true from the start. I want `setData` to leave at most one entry checked before the list goes to `addNewData`. Because `getTypeSuccess` goes through `setData`, server lists are covered without touching the callback. Which entry survives has to be fixed and predictable. The first checked one in list order is the natural choice: it is what a caller who checked entries by mistake most likely meant, and it needs no knowledge of the fields of `OrderTypeInfo` beyond `isChecked`.

I considered leaving the incoming data alone and instead dropping the early return in the click handler, so that tapping a checked entry also ran the clearing loop. That would unstick the taps, but the grid would still first show two selections. It would also change the documented rule that tapping the current choice sends no callback. Normalising the input keeps the click behaviour exactly as described, and it makes the early return correct again, since a checked item is then the only checked item.

The clearing loop already exists inside the click handler, and the new code needs the same operation. So I pull it into one small private static helper that leaves a given entry as the only checked one, by setting each entry's flag to whether it is that entry. The click handler calls it instead of its own loop plus `item.isChecked = true`. `setData` calls it with the first checked entry, which a second small helper finds. The helper takes `List<?>` and casts each element to `OrderTypeInfo`, as the existing loop already does, so it accepts the wildcard list from `BaseQuickAdapter<?, ?>` as well as the typed list given to `setData`. A shared helper means both routes enforce the rule in one way.

Edge cases. A list with no checked entry produces no first entry, so nothing is touched and it is shown as today. A list with exactly one checked entry is rewritten to the same state. A null list skips the normalisation and still goes to `addNewData` unchanged, so whatever happens with null today still happens. An empty list simply finds nothing. The normalisation deliberately does not call `typeChoose`, because arriving data is not a user choice, and reporting it would give callers a callback they never got before.

One effect is visible to callers. The flags are cleared on the very objects the caller passed in, just as the click handler already mutates the adapter's items in place. An activity that keeps its own reference to the list will afterwards see only the first checked entry still checked. That matches what the sheet displays, and I mention it in the task so it is not a surprise. The class header comment also needs a sentence saying that lists given to `setData` keep at most one checked type, so the documented contract matches the code.

With the new lines, the example list A checked, B checked, C unchecked reaches the adapter as A checked and B and C cleared. The grid highlights only A. Tapping A does nothing, as intended. Tapping B clears A, checks B, redraws and reports B. A list of A and B both unchecked passes through untouched, and a tap on B checks B and reports it, exactly as before.

A test should pin down several cases. Feed `setData` a list with the second and third entries checked, and assert that only the second remains checked. Feed it a list with one checked entry and a list with none, and assert the flags are unchanged. After normalising a multi-checked list, simulate a click on the surviving entry and assert no `typeChoose` arrives. Then click a different entry and assert exactly that entry is checked and reported. Finally, a server result delivered through `getTypeSuccess` should be normalised in the same way.

@@ -2,7 +2,8 @@
  * A bottom-sheet style page showing order types in a three-column grid where one type at a time
  * can be chosen. getOnlineData asks OrderTypePresenter for the types, and its getTypeSuccess
  * callback fills the adapter through setData. Choosing a type or pressing cancel is reported to
- * the OnTypeChooseListener given to the constructor, which may be null.
+ * the OnTypeChooseListener given to the constructor, which may be null. Lists given to setData keep
+ * at most one checked type: when several arrive checked, only the first of them stays checked.
  */
 package com.tortanix.youmitao.ui.Mine;
 
@@ -64,10 +65,7 @@
                     return;
                 // Single choice: with A checked, tapping B sets A false and B true, redraws the
                 // grid, then reports B.
-                for (Object o : adapter.getData()) {
-                    ((OrderTypeInfo) o).isChecked = false;
-                }
-                item.isChecked = true;
+                checkOnly(adapter.getData(), item);
                 mAdapter.notifyDataSetChanged();
                 if (onTypeChooseListener != null)
                     onTypeChooseListener.typeChoose(item);
@@ -79,8 +77,36 @@
     }
 
     public void setData(List<OrderTypeInfo> data) {
+        // Single choice also holds for lists handed in from outside or loaded from the server:
+        // the first checked entry stays checked and every other entry is cleared. No callback
+        // is sent, since arriving data is not a choice made by the user.
+        if (data != null) {
+            OrderTypeInfo first = firstChecked(data);
+            if (first != null)
+                checkOnly(data, first);
+        }
         // Passes the list to the adapter's addNewData.
         mAdapter.addNewData(data);
+    }
+
+    /**
+     * Returns the first entry of {@code data} that is checked, or null when none is.
+     */
+    private static OrderTypeInfo firstChecked(List<OrderTypeInfo> data) {
+        for (OrderTypeInfo info : data) {
+            if (info.isChecked)
+                return info;
+        }
+        return null;
+    }
+
+    /**
+     * Leaves {@code chosen} as the only checked entry of {@code data}.
+     */
+    private static void checkOnly(List<?> data, OrderTypeInfo chosen) {
+        for (Object o : data) {
+            ((OrderTypeInfo) o).isChecked = o == chosen;
+        }
     }
 
     @Override
